With debug mode on, the database stats object hears about inserted rows, updated rows and raw statements, but never about deletes. A table can be emptied, or rows dropped by key, without any event, so the debug picture of database activity is wrong exactly where data disappears. The delete methods also each carry their own copy of the same transaction and error handling. Make every delete report its SQL to the stats in debug mode, and keep that handling in one place. SQL text, return values and behaviour with debug mode off must stay as they are.

The comment on the stats field says plainly who reports: insert, updateRow and executeSqlStatement, and only while debugMode is true. No delete is in that list. Each of the seven delete bodies opens a transaction, calls database.execSQL itself, marks the transaction successful and returns a status, and nowhere in between does it touch stats. The gap is therefore in the code's structure: the deletes bypass the one method that already knows how to run a statement and report it.

This matters because the program's model storage deletes single rows through remove and clears whole tables through removeAll, and in both cases it ignores the returned boolean. Someone using debug mode to follow what happens to a table sees rows arrive and change, then sees nothing when they go. A missing event is worse than a coarse one here, because silence looks like proof that nothing happened.

The cause is repetition. The two remove forms, the three removeAll forms and the two NOT IN forms all spell out the same sequence of begin, execute, commit, catch, log and end. They have even drifted a little: five start status at true and clear it in the catch, while the two NOT IN forms start at false and set it after the commit. The outcome is the same, but a reader has to check that for each one. Anything that should hold for all deletes has to be written seven times.

The smallest fix on paper is a debugMode check and a stats call in each of the seven bodies. I don't want that, because it makes the copied block longer and leaves the next delete method free to forget the call. executeSqlStatement already performs the same transaction, catches and logs the same way, returns the same kind of boolean and calls stats.onSQLStatementExecuted after commitTransaction. Sending deletes through it gives me the reporting without a second implementation.

I could have each method call executeSqlStatement directly with its full text. That would work, but the DELETE FROM and WHERE pieces would still be assembled seven times. I prefer a private deleteRows that takes the table name and an optional condition, builds the statement and hands it on. The public methods then only say which rows they mean. A null condition stands for the whole table, which is what the single-argument removeAll needs.

Another candidate is SQLiteDatabase.delete with bound arguments. It would return a row count, but it would change how values reach SQLite, and the list forms could run into the limit on bound variables when many keys are passed. The present methods write their values into the text, and I have no reason to alter that here. Callers also get a boolean today, so a count would have nowhere to go.

Take remove with "games", "owner" and 12. Today it runs DELETE FROM games WHERE owner = 12, returns true if nothing throws, and stats hears nothing even in debug mode. Afterwards the condition is owner = 12, deleteRows puts DELETE FROM games WHERE in front of it, and the text reaching the database is identical. The result is still true, also when no row matches. In debug mode stats now receives that text, null for the values, and a stack trace.

The longest form is a good second check. removeAllNotIn with "games", "pk", the list 3 and 7, and "AND owner = 2" produces DELETE FROM games WHERE pk NOT IN ("3","7") AND owner = 2. The builder now starts at pk instead of at DELETE, and everything after that point is assembled as before, including the double quotes around the numbers and the space before the extra clause. An empty or null otherSql is still skipped.

Escaping stays where it is. The string forms keep passing each value through DatabaseUtils.sqlEscapeString before it enters the condition, so O'Neil still becomes 'O''Neil'. Since deleteRows appends its condition as raw SQL, its comment has to say that values must already be escaped. It is private, so only the methods of this class can hand it text, and they all do their own quoting or write plain numbers. An empty list still leaves empty parentheses, exactly as now.

With debug mode off, the only differences are two or three extra method calls. The public methods keep their signatures and their synchronized modifier, and since Java monitors are reentrant, a thread that already holds the manager's lock passes straight through the inner calls. A delete inside an outer transaction nests just as before, because the same begin, commit and end methods are still used, one level per delete.

In debug mode there is one more consequence. The stats call sits inside the try of executeSqlStatement, after commitTransaction, so if the stats implementation throws, the catch sets status to false although the statement has been marked successful. Deletes take on that property from now on. Raw statements already live with it, and I don't think deletes deserve a special rule. The null passed for the values is the same thing a raw statement without arguments already sends, so the implementation probably copes with it, though that is worth confirming.

The stack trace also gains frames. A delete reported this way shows deleteRows and executeSqlStatement above the public method that was called. If the stats implementation picks the caller by a fixed depth, it would name the wrong frame, and that still has to be checked. Reported statements also hold every key written into the text, so a delete with a long list gives a long string, which I find acceptable for a debug facility.

The comments need care as well. The stats field comment stays literally true, since executeSqlStatement remains the one making the call, but it would mislead anyone asking about deletes, so it should say that they arrive through that route. A short remark beside the stats call itself helps a reader who starts from that end and wonders why DELETE statements turn up there. The example for the numeric remove, and the point that deleting zero rows counts as success, are worth keeping next to the code that now expresses them.

A test should use a recording stats object with debug mode on and call each of the seven forms once, checking that exactly one statement event arrives and that its text matches the SQL expected today, including the NOT IN case with an extra clause. The same calls with debug mode off should produce no event and the same rows left in the table. A delete against a missing table should return false and report nothing, since the exception comes before the stats call. One more case should delete with a value that matches no row and still get true.

@@ -113,7 +113,8 @@
 
     /**
      * Set by the constructor and again if the members injector runs. It is called only by insert,
-     * updateRow and executeSqlStatement, and only while debugMode is true.
+     * updateRow and executeSqlStatement, and only while debugMode is true. The remove and removeAll
+     * methods run through executeSqlStatement, so their DELETE statements are reported as well.
      */
     @Inject
     public IDatabaseStats stats;
@@ -555,27 +556,9 @@
                                        @NonNull final String propertyName, //
                                        final long id)
     {
-        // Stays true unless the statement throws, so deleting zero rows still reports success.
-        boolean status = true;
-        final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        sql.append(" WHERE ");
-        sql.append(propertyName);
-        sql.append(" = ");
+        // True unless the statement throws, so deleting zero rows still reports success.
         // E.g. ("games", "owner", 12) runs DELETE FROM games WHERE owner = 12.
-        sql.append(id);
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception ex) {
-            status = false;
-            Log.e(TAG, databaseName, ex);
-        } finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, propertyName + " = " + id);
     }
 
     /**
@@ -587,25 +570,7 @@
                                        @NonNull final String propertyName, //
                                        @NonNull final String value)
     {
-        boolean status = true;
-        final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        sql.append(" WHERE ");
-        sql.append(propertyName);
-        sql.append(" = ");
-        sql.append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception ex) {
-            status = false;
-            Log.e(TAG, databaseName, ex);
-        } finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, propertyName + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value)));
     }
 
     /**
@@ -614,21 +579,7 @@
      * used.
      */
     public synchronized boolean removeAll(@NonNull final String tableName) {
-        boolean status = true;
-        final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception ex) {
-            status = false;
-            Log.e(TAG, databaseName, ex);
-        } finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, null);
     }
 
     /**
@@ -639,11 +590,7 @@
                                           @NonNull final String propertyName, //
                                           @NonNull final long[] values)
     {
-        boolean status = true;
         final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        sql.append(" WHERE ");
         sql.append(propertyName);
         sql.append(" IN (");
         final int len = values.length;
@@ -654,17 +601,7 @@
             }
         }
         sql.append(')');
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception ex) {
-            status = false;
-            Log.e(TAG, databaseName, ex);
-        } finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, sql.toString());
     }
 
     /**
@@ -675,11 +612,7 @@
                                           @NonNull final String propertyName, //
                                           @NonNull final String[] values)
     {
-        boolean status = true;
         final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        sql.append(" WHERE ");
         sql.append(propertyName);
         sql.append(" IN (");
         final int len = values.length;
@@ -690,29 +623,14 @@
             }
         }
         sql.append(')');
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-        } catch (Exception ex) {
-            status = false;
-            Log.e(TAG, databaseName, ex);
-        } finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, sql.toString());
     }
 
     public synchronized boolean removeAllNotIn(@NonNull final String tableName,
                                                @NonNull final String propertyName,
                                                @NonNull final List<Long> values,
                                                @Nullable final String otherSql) {
-        boolean status = false;
-
         final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        sql.append(" WHERE ");
         sql.append(propertyName);
         sql.append(" NOT IN (");
         final int len = values.size();
@@ -730,19 +648,7 @@
             sql.append(' ');
             sql.append(otherSql);
         }
-
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-            status = true;
-        } catch (Exception ex) {
-            Log.e(TAG, databaseName, ex);
-        }
-        finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, sql.toString());
     }
 
     /**
@@ -751,12 +657,7 @@
     public synchronized boolean removeAllNotInStringKeys(@NonNull final String tableName,
                                                @NonNull final String propertyName,
                                                @NonNull final List<String> values) {
-        boolean status = false;
-
         final StringBuilder sql = new StringBuilder();
-        sql.append("DELETE FROM ");
-        sql.append(tableName);
-        sql.append(" WHERE ");
         sql.append(propertyName);
         sql.append(" NOT IN (");
         final int len = values.size();
@@ -767,19 +668,23 @@
             }
         }
         sql.append(')');
-
-        try {
-            beginTransaction();
-            database.execSQL(sql.toString());
-            commitTransaction();
-            status = true;
-        } catch (Exception ex) {
-            Log.e(TAG, databaseName, ex);
-        }
-        finally {
-            endTransaction();
-        }
-        return status;
+        return deleteRows(tableName, sql.toString());
+    }
+
+    /**
+     * Every delete method ends here. A null whereClause deletes all rows; any other is appended as
+     * raw SQL, so the values in it must already be escaped. executeSqlStatement supplies the
+     * transaction and the failure logging, and reports the statement to stats in debug mode.
+     */
+    private boolean deleteRows(@NonNull final String tableName, @Nullable final String whereClause) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM ");
+        sql.append(tableName);
+        if (whereClause != null) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+        return executeSqlStatement(sql.toString());
     }
 
     /**
@@ -907,6 +812,7 @@
             }
             commitTransaction();
             if (debugMode) {
+                // Deletes arrive here too, with their values written into sql and values null.
                 stats.onSQLStatementExecuted(sql, values, Thread.currentThread().getStackTrace());
             }
         } catch (Exception ex) {
